The client type seeder implements the settings listener but ignores every callback. Client types are fetched from the server exactly once, when the seeder runs. If the user later switches language, the stored client types stay in whatever language they were first fetched in until something else happens to refresh them. When the reported language really changes, the seeder should queue a fresh fetch of client types so the stored names follow the user's choice. Repeated notifications of the same language, or a missing language, should not trigger extra network work. Id changes stay ignored.

Today the constructor injects the fields, builds the service component, initialises the time library and calls seedClientTypes. That method creates the ClientType table and queues one forced GetRemoteClientTypesJob on jobManager. After that the object does nothing. Both onIdChanged and onLanguageChanged are empty, and each carries a "Don't need to monitor changes" comment. The class header also says both callbacks do nothing. So the class is a SettingsListener in name only.

Client types come from a remote job, and their names are what the app shows, so they are very likely language dependent. A language switch is exactly the moment the stored copy goes stale. The seeder already knows how to fetch client types, which makes it the natural owner of a refetch. Making onLanguageChanged queue the same job closes that gap without inventing anything new. I leave onIdChanged alone. Nothing in these lines ties client types to an id, and refetching on every id change would be guesswork.

The job-building code currently sits inline in seedClientTypes, inside the try that converts SQLException into MigrationException. It also has a stray extra indent on the forceRun line. I move the three statements that build the job, force it and hand it to jobManager into a private helper, queueRemoteClientTypesFetch. Both seedClientTypes and onLanguageChanged call it. The helper does exactly what the inline code did. The seeding path keeps its order: the table is created first, then the job is queued. If createTable throws, the helper is never reached, so the existing Javadoc on seedClientTypes, which says no fetch job is queued in that case, stays true.

I considered copying the job construction into the callback. Two copies of the forceRun-then-queue sequence would drift apart, and one of them already carries odd indentation. I also considered calling seedClientTypes from the callback. That would try to create the table again, which fails on an existing table and would need its checked MigrationException handled in a callback that cannot throw it. The helper avoids both problems.

To avoid needless network traffic, the seeder remembers the last language it was told about in a private field, lastLanguage, which starts as null. onLanguageChanged returns early when the language is null or equal to the stored value. Otherwise it records the new value and queues a fetch. Listener callbacks may well arrive from different threads, and check-then-set on a field is not atomic, so I make onLanguageChanged synchronized. A plain field is then enough. The other accesses to jobManager are from the constructor and the JobManager setter helper, and addJobInBackground is already the asynchronous entry point, so holding the lock while calling it costs nothing meaningful.

Two examples. Say the listener receives "en" and then "fr". At present nothing happens in either case, and client types stay as first fetched. With the change, "en" queues a fetch, because lastLanguage was null, and "fr" queues a second one. If "fr" then arrives again, nothing is queued, and a null language is ignored at any point. One consequence: the very first language notification always triggers a fetch, even if it matches the language used during seeding. The seeder has no record of that language. Session probably exposes the current language, but I don't want to rely on an accessor I haven't checked. One extra background fetch is a fair price.

Registration still has to be checked. The seeder only reacts if someone adds it as a listener. Presumably that happens through Session or wherever seeders are created, since the class would have no reason to implement SettingsListener otherwise, but that needs confirming. The injection path and the JobManager setter helper used elsewhere only touch the injected fields, so they are unaffected. Constructor signature, exceptions and seeding behaviour all stay as they are.

Comments need mending. The class header must no longer claim both callbacks do nothing. It should say onIdChanged is a no-op and onLanguageChanged refetches when the language actually changes. The "Don't need to monitor changes" comment in onLanguageChanged goes, replaced by a short Javadoc describing the refetch and the cases that queue nothing. The new field and helper each get a brief comment in the file's style, the helper noting that it relies on jobManager having been injected.

A test should build the seeder with a mocked JobManager, for example through the existing setter helper after construction. It should then check that "en" followed by "fr" adds two jobs, and that a repeated "fr" and a null add none. It should also check that onIdChanged adds nothing. A separate case should confirm that seeding still queues exactly one job and that a failing createTable still surfaces as MigrationException with no job added.

@@ -2,8 +2,9 @@
  * Creates the client type table and queues a background job to fetch client types, all from inside
  * the constructor. The constructor casts the context to CarerApplication, so a context of any
  * other type fails with a ClassCastException. It then injects the fields, builds the service
- * component and initialises the time library before seeding. Both SettingsListener callbacks do
- * nothing.
+ * component and initialises the time library before seeding. onIdChanged does nothing, while
+ * onLanguageChanged queues a fresh fetch of client types whenever the reported language differs
+ * from the last one seen, so stored client type names follow the chosen language.
  */
 package app.migration;
 
@@ -42,6 +43,12 @@
     @Inject
     Session settings;
 
+    /**
+     * Last language reported through onLanguageChanged, or null if none has been reported yet.
+     * Used to skip refetching when the same language is reported again.
+     */
+    private String lastLanguage;
+
     public ClientTypeSeeder(Context context,
                             ConnectionSource connectionSource) throws MigrationException {
         this.connectionSource = connectionSource;
@@ -63,13 +70,21 @@
             // Initialise client type table.
             TableUtils.createTable(connectionSource,ClientType.class);
             // Get remote client types.
-            final GetRemoteDataAbstractJob<ClientType> jobGetRemoteClientTypesJob =
-                    new GetRemoteClientTypesJob();
-                jobGetRemoteClientTypesJob.forceRun();
-            jobManager.addJobInBackground(jobGetRemoteClientTypesJob);
+            queueRemoteClientTypesFetch();
         } catch (SQLException e) {
             throw new MigrationException();
         }
+    }
+
+    /**
+     * Queues a forced background fetch of the remote client types. Relies on jobManager having
+     * been injected.
+     */
+    private void queueRemoteClientTypesFetch() {
+        final GetRemoteDataAbstractJob<ClientType> jobGetRemoteClientTypesJob =
+                new GetRemoteClientTypesJob();
+        jobGetRemoteClientTypesJob.forceRun();
+        jobManager.addJobInBackground(jobGetRemoteClientTypesJob);
     }
 
     @Override
@@ -77,8 +92,16 @@
         //Don't need to monitor changes
     }
 
+    /**
+     * Refetches client types when the language changes, so their names are stored in the new
+     * language. A null language or a repeat of the last reported one queues nothing.
+     */
     @Override
-    public void onLanguageChanged(String language) {
-        //Don't need to monitor changes
+    public synchronized void onLanguageChanged(String language) {
+        if (language == null || language.equals(lastLanguage)) {
+            return;
+        }
+        lastLanguage = language;
+        queueRemoteClientTypesFetch();
     }
 }
